A screen can cancel the requests it started under a tag, but it cannot ask whether any are still outstanding, so it has to keep its own flags to avoid submitting twice. Let callers check this for a tag, without counting cancelled requests. Cancelling should behave as it does today.

Today the tag works in one direction only. cancelRequests takes a tag and starts a CancelTagTask, which gives the caller nothing back, and no public call next to it reports whether work under that tag is still outstanding. Activities and fragments pass themselves as the tag when they enqueue or download, so a screen that wants to ignore a second tap on a submit button has to track that state itself. The client can answer from what OkHttp already records.

I take the answer from the dispatcher's queued and running calls, comparing tags with equals. The map of pending callbacks looks tempting, but its entries depend on progress handling removing them and on weak keys, so it is a poorer witness of whether a call is alive. The check only reads in-memory lists, so it can return a boolean directly and needs no background task the way cancelling does.

Order matters: a call can be promoted from queued to running between the two reads. Reading the queue first means such a call still turns up in the second list, while the reverse order could miss it. Cancelled calls are skipped, because a running call stays in the dispatcher until it unwinds, and a screen that has given up on it should not be told it is busy. Because cancelRequests goes through a task, a check made immediately afterwards may still say true. The tag must not be null, and the method comment says so.

Take a fragment used as the tag with one running call that is not cancelled: today there is no way to ask, and the new check gives true. If its only call has been cancelled but is still running, it gives false, as it does when only another tag has calls. A test should pin down those three cases plus a call that is still queued, and confirm that asking cancels nothing.

@@ -106,6 +106,16 @@
 	}
 
 	/**
+	 * 判断指定tag是否还有未执行的或正在执行的请求，已取消的请求不计算在内
+	 * 
+	 * @param tag
+	 *            不能为null
+	 */
+	public static boolean hasPendingRequests(Object tag) {
+		return HttpClient2.getInstance().isTagPending(tag);
+	}
+
+	/**
 	 * 发送请求提交到队列
 	 * 
 	 * @param url
@@ -184,6 +194,18 @@
 				call.cancel();
 			}
 		}
+	}
+
+	final boolean isTagPending(Object tag) {
+		// The queue is read first so that a call promoted to running between the two reads is
+		// still found in the second list.
+		for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+			if (!call.isCanceled() && tag.equals(call.request().tag())) return true;
+		}
+		for (Call call : okHttpClient.dispatcher().runningCalls()) {
+			if (!call.isCanceled() && tag.equals(call.request().tag())) return true;
+		}
+		return false;
 	}
 
 	public static HttpExecutor obtainHttpExecutor() {
